A push that carries its text only in the standard notification part, without a "_msg" data entry, currently reaches the display code with no content text, so that text is lost. Show the notification part's own text in that case, including text sent as a localization key with arguments. Pushes that do contain "_msg" must keep displaying exactly that value.

The display call takes its content text from data["_msg"] and from nothing else. The comment above it says so explicitly: the notification body is not used. When a sender fills in only the notification part of the push, that lookup yields null, and handleNotification receives null as its content text. The user then probably sees a notification with a title and no message, although the push did contain one. The data is at hand in remoteMessage, so this is a missing fallback and not a limit of the platform.

I keep "_msg" as the first choice and consult the notification part only when the entry is absent. Preferring the notification body would change what existing campaigns display whenever both are sent. I also leave an empty "_msg" alone: it is a value the sender chose, and today it is passed on as it is. Copying the fallback into the data map under "_msg" would be another route, but handleNotification already takes the content text as its own argument, so the map can stay as it was received.

The notification part can express its text in two ways: as a literal body, or as a localization key with optional arguments. Supporting only the literal body would leave the second kind of push without text, so a small private function covers both. The literal body wins. Otherwise the key is looked up among the app's string resources and formatted with the arguments. For a push without "_msg" and with the body "Your order is ready", the present call passes null, while the new one passes "Your order is ready". For a push with no body, the key order_ready and the argument "1042", where the resource reads "Order %1$s is ready", null becomes "Order 1042 is ready". If "_msg" is "Hello", both versions pass "Hello".

A key and its arguments come from the sender, so they may not match the installed app. An older app version may have no such string, in which case getIdentifier returns 0. There may also be too few arguments for the placeholders, which makes getString throw an IllegalFormatException, a subclass of IllegalArgumentException. Both cases are logged and give null, which is what the display call receives today, so a bad key never stops the notification from being handed over. When no arguments are sent, I call getString without any, so that a percent sign in a plain string is not parsed as a format specifier.

Tests should pin down the order of preference: "_msg" over body, and body over key. They should also cover the key with and without arguments, an unknown key, too few arguments, and a push with no notification part, where the result stays null. One thing still has to be checked: strings that are referenced only by a pushed key may be dropped by resource shrinking, so they probably need a keep rule in release builds.

@@ -53,9 +53,10 @@
                 // notification is built.
                 torvariaAsyncRunner.notifyReceive(messageId.toInt(), deliveryId, this)
 
-                // The "_msg" data value, not the notification body, becomes the content text;
-                // title and path are read from the same data map.
-                notificationHandler?.handleNotification(this, data, data["_msg"], messageId, deliveryId, trackingId, channelId)
+                // The "_msg" data value becomes the content text; the text of the notification part
+                // stands in only when "_msg" is absent. Title and path are read from the data map.
+                val contentText = data["_msg"] ?: getNotificationText(remoteMessage.notification)
+                notificationHandler?.handleNotification(this, data, contentText, messageId, deliveryId, trackingId, channelId)
             }
         }
     }
@@ -75,6 +76,36 @@
         logError(e)
     }
 
+    /**
+     * Returns the literal body if there is one, otherwise the string resource named by the body's
+     * localization key, formatted with the arguments sent along. Null when neither gives a text.
+     */
+    private fun getNotificationText(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+
+        val key = notification.bodyLocalizationKey
+        if (notification.body != null || key == null) {
+            return notification.body
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Boilerplate.getLogger().e(this, "No string resource for notification text key: $key")
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs
+        return try {
+            if (args == null || args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the string resource.
+            Boilerplate.getLogger().e(this, "Could not format notification text for key $key: $e")
+            null
+        }
+    }
+
     private fun logError(e: Exception) {
         Boilerplate.getLogger().e(this, "Could not track sent notification: $e")
     }
